The type-dependent mandatory rules for the origin and receptor fields (origin address, commune and city, receptor activity, address and commune) only fire when their setter is called, and only if setIdDoc ran first. A caller that never sets the receptor address on an invoice gets a header built without complaint. A caller that sets an origin field before the document type probably gets a null-pointer failure instead of a validation message. The header builder should enforce these rules regardless of which setters were called or in what order. It should report the same mandatory-field message when a required field is missing at build time.

Six setters carry a rule of the form "this field is required for these document types": setDirOrigen, setCmnaOrigen, setCiudadOrigen, setGiroRecep, setDirRecep and setCmnaRecep. Each one passes a lambda to DTEValidation.validate. The lambda reads idDoc.getTipoDTE().longValue() and compares it against a hand-written chain of DTEEnum values. If the type is in the chain, it demands a non-null, non-empty value. The chains differ per field. The two address fields use six types, FACT, FACT_EXENT, GUIA, FACT_COMP, LIQ_FAC and FACT_EXPO. The receptor activity and receptor commune use the first five. The origin commune uses FACT, FACT_EXENT and GUIA. The origin city is required only for FACT_EXPO.

The weakness is where these rules live. They exist only inside the setters. build() checks only TipoDTE, RUTEmisor, RUTRecep and MntTotal. If the document is a FACT and nobody calls setDirRecep, no rule ever runs, and build() attaches a receptor with no address. The setter-side rule guards against bad values but not against missing calls, and a missing call is the more likely mistake.

There is also an ordering trap. The comment in setIdDoc says it is expected to run before the origin and receptor setters. If it does not, idDoc.getTipoDTE() is null, and the lambda's longValue() call throws a NullPointerException, probably as soon as the validator evaluates the condition. The caller gets a crash rather than a field message, purely because of call order.

I want the rules to be data rather than repeated boolean chains. Then the setters and build() can share them. I will introduce four static lists of Long built from DTEEnum values, one per distinct rule. The address list holds the six types. A receptor-detail list holds the five. The origin-subdivision list holds three, and the origin-city list holds FACT_EXPO. Arrays and List are already imported, and DTEEnum::getValue already yields Long for validDteTypes, so Arrays.asList with getValue() fits the existing style.

A single helper, isPresentWhenRequired, takes one of these lists and a value. It returns true when no type is set yet or when the current type is outside the list. Otherwise it returns whether the value is non-null and non-empty. The comparison changes from long against getValue().intValue() to List.contains on a boxed long. For the small type codes in the enum (the type is validated to length 3) these give the same answer, so no existing type flips between required and optional.

Treating a missing TipoDTE as "not decidable yet" is what removes the ordering trap. It is only safe because build() re-applies every rule once the type is known. build() already refuses to proceed without TipoDTE, so the recheck there always has a type. The comment in setIdDoc has to change accordingly, because calling it first is no longer a requirement.

For build() to recheck, it needs the values the setters received. I could read them back from emisor and receptor, but the builder never calls getters on those generated classes beyond the RUT ones and getActeco. I would rather not lean on accessors it does not use today. Instead the builder keeps its own copies: dirOrigen, cmnaOrigen, ciudadOrigen, giroRecep, dirRecep and cmnaRecep. Each setter assigns its copy right after validation passes, next to the existing call on emisor or receptor. A setter that throws never records a value, which matches what lands in the JAXB object.

The build-time failure should read like the setter-time one. A second helper, checkRequiredFor, translates the same message keys the setters use: EX_OriginAddress, EX_OriginSubdivision, EX_OriginCity, EX_ReceiverCommercialActivity, EX_ReceiverAddress and EX_ReceiverSubdivision. It formats them with EX_DTE_FIELD_MANDATORY through Msg.getMsg, exactly as the setters do. It throws DTEBuildException, because that is what build() declares and what SovosDTEBuilder already propagates from header.build(). The four existing checks keep their order and their English messages. The new checks run after MntTotal, so any header that failed before fails with the same message as before.

Take a FACT header with idDoc, emisor, receptor and totals set, where setDirRecep is never called. Today build() returns the Encabezado and the receptor address is simply absent. With the new lines, dirRecep is still null and FACT is in the address list. build() throws a DTEBuildException whose text is the mandatory-field message for the translated EX_ReceiverAddress. The same header with setDirRecep("Calle 1") builds exactly as today.

Now take setCmnaOrigen("") called before setIdDoc, followed by setIdDoc with GUIA. Today the first call probably fails with a NullPointerException from getTipoDTE().longValue(). With the new lines the setter passes, because no type is known yet, and records the empty string. Then build() sees GUIA in the origin-subdivision list and an empty value, and throws the mandatory message for EX_OriginSubdivision. If the later type were outside all lists, the header would build.

Callers that already set everything correctly and in order see no difference. The setter checks evaluate the same conditions as before, and the build checks find the same values present. What a caller can newly observe is a DTEBuildException from build() when a type-required field was never supplied. Callers in SIIDTEGenerator probably set these fields for the invoice types, but they still have to be checked against each document path. A path that skipped, say, the origin city for FACT_EXPO now stops at build time instead of emitting an incomplete header.

setTicketEmisor, addActeco, setCiudadRecep and the totals setters have no type-dependent rule and stay as they are. The comment on build() is mended to say that it also enforces the type-dependent fields. The per-setter comments, except the origin city one, shrink to name the list each setter uses instead of restating every type.

Tests should pin down several cases. A FACT header missing each of the six fields fails at build() with the matching translated field name. A type outside every list builds without any of them. FACT_EXPO with an empty ciudad fails while FACT with an empty ciudad builds. Receptor activity and commune are not required for FACT_EXPO. Calling an origin setter before setIdDoc no longer throws, and the rule is still enforced at build. A value rejected by a setter is not later reported as present at build.

@@ -46,6 +46,26 @@
     private Long currentDteType;
     private CLogger log;
 
+    // Type-dependent mandatory rules, shared by the setters and by build().
+    private static final List<Long> ADDRESS_REQUIRED_TYPES = Arrays.asList(
+            DTEEnum.FACT.getValue(), DTEEnum.FACT_EXENT.getValue(), DTEEnum.GUIA.getValue(),
+            DTEEnum.FACT_COMP.getValue(), DTEEnum.LIQ_FAC.getValue(), DTEEnum.FACT_EXPO.getValue());
+    private static final List<Long> RECEPTOR_DETAIL_REQUIRED_TYPES = Arrays.asList(
+            DTEEnum.FACT.getValue(), DTEEnum.FACT_EXENT.getValue(), DTEEnum.GUIA.getValue(),
+            DTEEnum.FACT_COMP.getValue(), DTEEnum.LIQ_FAC.getValue());
+    private static final List<Long> ORIGIN_SUBDIVISION_REQUIRED_TYPES = Arrays.asList(
+            DTEEnum.FACT.getValue(), DTEEnum.FACT_EXENT.getValue(), DTEEnum.GUIA.getValue());
+    private static final List<Long> ORIGIN_CITY_REQUIRED_TYPES = Arrays.asList(
+            DTEEnum.FACT_EXPO.getValue());
+
+    // Values accepted by the conditional setters, kept so build() can apply the rules again.
+    private String dirOrigen;
+    private String cmnaOrigen;
+    private String ciudadOrigen;
+    private String giroRecep;
+    private String dirRecep;
+    private String cmnaRecep;
+
     /**
      * The accepted document types are every DTEEnum value. currentDteType stays 0 until setIdDoc
      * runs.
@@ -109,8 +129,8 @@
         DTEValidation.validate(Msg.translate(ctx, "EX_DTEType"), dteType, false, 3, validDteTypes, null, null);
         DTEValidation.validate(Msg.translate(ctx, "DateInvoiced"), fchEmis, false, null, null, null, null);
 
-        // The conditional checks in the origin and receptor setters read TipoDTE from idDoc, so
-        // this method is expected to run before them.
+        // The conditional checks in the origin and receptor setters read TipoDTE from idDoc. When
+        // it is not set yet they pass, and build() applies them again once the type is known.
         currentDteType = dteType;
         idDoc.setTipoDTE(BigInteger.valueOf(dteType));
         idDoc.setFolio(folio);
@@ -207,18 +227,12 @@
      */
     public SovosDTEHeaderBuilder setDirOrigen(String dirOrigen) {
         String fieldNameOrigAddress = Msg.translate(ctx, "EX_OriginAddress");
-        // Optional by length check. The extra check passes for any type other than FACT,
-        // FACT_EXENT, GUIA, FACT_COMP, LIQ_FAC and FACT_EXPO. For those six, a null or empty
+        // Optional by length check. For the types in ADDRESS_REQUIRED_TYPES a null or empty
         // address fails with the mandatory-field message.
-        DTEValidation.validate(fieldNameOrigAddress, dirOrigen, true, 60, null, () -> {
-            long typeDTE = idDoc.getTipoDTE().longValue();
-            if (typeDTE != DTEEnum.FACT.getValue().intValue() && typeDTE != DTEEnum.FACT_EXENT.getValue().intValue()
-                    && typeDTE != DTEEnum.GUIA.getValue().intValue() && typeDTE != DTEEnum.FACT_COMP.getValue().intValue()
-                    && typeDTE != DTEEnum.LIQ_FAC.getValue().intValue() && typeDTE != DTEEnum.FACT_EXPO.getValue().intValue()) {
-                return true;
-            }
-            return dirOrigen != null && !dirOrigen.isEmpty();
-        }, Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameOrigAddress}));
+        DTEValidation.validate(fieldNameOrigAddress, dirOrigen, true, 60, null,
+                () -> isPresentWhenRequired(ADDRESS_REQUIRED_TYPES, dirOrigen),
+                Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameOrigAddress}));
+        this.dirOrigen = dirOrigen;
         this.emisor.setDirOrigen(dirOrigen);
         return this;
     }
@@ -231,16 +245,12 @@
      */
     public SovosDTEHeaderBuilder setCmnaOrigen(String comuna) {
         String fieldNameOrigSubdiv = Msg.translate(ctx, "EX_OriginSubdivision");
-        // Required, non-null and non-empty, only for FACT, FACT_EXENT and GUIA. This is a shorter
-        // list than the one for the origin address.
-        DTEValidation.validate(fieldNameOrigSubdiv, comuna, true, 20, null, () -> {
-            long typeDTE = idDoc.getTipoDTE().longValue();
-            if (typeDTE != DTEEnum.FACT.getValue().intValue() && typeDTE != DTEEnum.FACT_EXENT.getValue().intValue()
-                    && typeDTE != DTEEnum.GUIA.getValue().intValue()) {
-                return true;
-            }
-            return comuna != null && !comuna.isEmpty();
-        }, Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameOrigSubdiv}));
+        // Required, non-null and non-empty, only for ORIGIN_SUBDIVISION_REQUIRED_TYPES. This is a
+        // shorter list than the one for the origin address.
+        DTEValidation.validate(fieldNameOrigSubdiv, comuna, true, 20, null,
+                () -> isPresentWhenRequired(ORIGIN_SUBDIVISION_REQUIRED_TYPES, comuna),
+                Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameOrigSubdiv}));
+        this.cmnaOrigen = comuna;
         this.emisor.setCmnaOrigen(comuna);
         return this;
     }
@@ -255,13 +265,10 @@
         String fieldNameOrigCity = Msg.translate(ctx, "EX_OriginCity");
         // Unlike the other conditional fields, the city is required only for FACT_EXPO and passes
         // for every other type.
-        DTEValidation.validate(fieldNameOrigCity, ciudad, true, 20, null, () -> {
-            long typeDTE = idDoc.getTipoDTE().longValue();
-            if (typeDTE == DTEEnum.FACT_EXPO.getValue().intValue()) {
-                return ciudad != null && !ciudad.isEmpty();
-            }
-            return true;
-        }, Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameOrigCity}));
+        DTEValidation.validate(fieldNameOrigCity, ciudad, true, 20, null,
+                () -> isPresentWhenRequired(ORIGIN_CITY_REQUIRED_TYPES, ciudad),
+                Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameOrigCity}));
+        this.ciudadOrigen = ciudad;
         this.emisor.setCiudadOrigen(ciudad);
         return this;
     }
@@ -301,17 +308,12 @@
      */
     public SovosDTEHeaderBuilder setGiroRecep(String girRecep) {
         String fieldNameRecComActivity = Msg.translate(ctx, "EX_ReceiverCommercialActivity");
-        // Required, non-empty, for FACT, FACT_EXENT, GUIA, FACT_COMP and LIQ_FAC. FACT_EXPO is not
-        // in this list, unlike for the receptor address.
-        DTEValidation.validate(fieldNameRecComActivity, girRecep, true, 40, null, () -> {
-            long typeDTE = idDoc.getTipoDTE().longValue();
-            if (typeDTE != DTEEnum.FACT.getValue().intValue() && typeDTE != DTEEnum.FACT_EXENT.getValue().intValue()
-                    && typeDTE != DTEEnum.GUIA.getValue().intValue() && typeDTE != DTEEnum.FACT_COMP.getValue().intValue()
-                    && typeDTE != DTEEnum.LIQ_FAC.getValue().intValue()) {
-                return true;
-            }
-            return girRecep != null && !girRecep.isEmpty();
-        }, Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameRecComActivity}));
+        // Required, non-empty, for RECEPTOR_DETAIL_REQUIRED_TYPES. FACT_EXPO is not in this list,
+        // unlike for the receptor address.
+        DTEValidation.validate(fieldNameRecComActivity, girRecep, true, 40, null,
+                () -> isPresentWhenRequired(RECEPTOR_DETAIL_REQUIRED_TYPES, girRecep),
+                Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameRecComActivity}));
+        this.giroRecep = girRecep;
         this.receptor.setGiroRecep(girRecep);
         return this;
     }
@@ -324,16 +326,12 @@
      */
     public SovosDTEHeaderBuilder setDirRecep(String dirRecep) {
         String fieldNameRecAddress = Msg.translate(ctx, "EX_ReceiverAddress");
-        // Required, non-empty, for the same six types as the origin address, including FACT_EXPO.
-        DTEValidation.validate(fieldNameRecAddress, dirRecep, true, 70, null, () -> {
-            long typeDTE = idDoc.getTipoDTE().longValue();
-            if (typeDTE != DTEEnum.FACT.getValue().intValue() && typeDTE != DTEEnum.FACT_EXENT.getValue().intValue()
-                    && typeDTE != DTEEnum.GUIA.getValue().intValue() && typeDTE != DTEEnum.FACT_COMP.getValue().intValue()
-                    && typeDTE != DTEEnum.LIQ_FAC.getValue().intValue() && typeDTE != DTEEnum.FACT_EXPO.getValue().intValue()) {
-                return true;
-            }
-            return dirRecep != null && !dirRecep.isEmpty();
-        }, Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameRecAddress}));
+        // Required, non-empty, for the same ADDRESS_REQUIRED_TYPES as the origin address,
+        // including FACT_EXPO.
+        DTEValidation.validate(fieldNameRecAddress, dirRecep, true, 70, null,
+                () -> isPresentWhenRequired(ADDRESS_REQUIRED_TYPES, dirRecep),
+                Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameRecAddress}));
+        this.dirRecep = dirRecep;
         this.receptor.setDirRecep(dirRecep);
         return this;
     }
@@ -346,17 +344,12 @@
      */
     public SovosDTEHeaderBuilder setCmnaRecep(String cmnaRecep) {
         String fieldNameRecSubdiv = Msg.translate(ctx, "EX_ReceiverSubdivision");
-        // Required, non-empty, for the same five types as the receptor activity, excluding
-        // FACT_EXPO.
-        DTEValidation.validate(fieldNameRecSubdiv, cmnaRecep, true, 20, null, () -> {
-            long typeDTE = idDoc.getTipoDTE().longValue();
-            if (typeDTE != DTEEnum.FACT.getValue().intValue() && typeDTE != DTEEnum.FACT_EXENT.getValue().intValue()
-                    && typeDTE != DTEEnum.GUIA.getValue().intValue() && typeDTE != DTEEnum.FACT_COMP.getValue().intValue()
-                    && typeDTE != DTEEnum.LIQ_FAC.getValue().intValue()) {
-                return true;
-            }
-            return cmnaRecep != null && !cmnaRecep.isEmpty();
-        }, Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameRecSubdiv}));
+        // Required, non-empty, for the same RECEPTOR_DETAIL_REQUIRED_TYPES as the receptor
+        // activity, excluding FACT_EXPO.
+        DTEValidation.validate(fieldNameRecSubdiv, cmnaRecep, true, 20, null,
+                () -> isPresentWhenRequired(RECEPTOR_DETAIL_REQUIRED_TYPES, cmnaRecep),
+                Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameRecSubdiv}));
+        this.cmnaRecep = cmnaRecep;
         this.receptor.setCmnaRecep(cmnaRecep);
         return this;
     }
@@ -446,9 +439,36 @@
     }
 
     /**
-     * Only TipoDTE, RUTEmisor, RUTRecep and MntTotal are checked, in that order, and the first one
-     * missing aborts. Every other field is attached as the setters left it. The same Encabezado
-     * instance is returned on each call.
+     * Returns true when the current TipoDTE does not require the field, or when the value is
+     * non-null and non-empty. With no TipoDTE yet the rule cannot be decided and passes; build()
+     * applies it again once the type is set.
+     */
+    private boolean isPresentWhenRequired(List<Long> requiredTypes, String value) {
+        if (idDoc.getTipoDTE() == null) {
+            return true;
+        }
+        if (!requiredTypes.contains(idDoc.getTipoDTE().longValue())) {
+            return true;
+        }
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Fails the build with the mandatory-field message when the current TipoDTE requires the field
+     * and the value is missing.
+     */
+    private void checkRequiredFor(List<Long> requiredTypes, String value, String fieldKey) throws DTEBuildException {
+        if (!isPresentWhenRequired(requiredTypes, value)) {
+            String fieldName = Msg.translate(ctx, fieldKey);
+            throw new DTEBuildException(Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldName}));
+        }
+    }
+
+    /**
+     * TipoDTE, RUTEmisor, RUTRecep and MntTotal are checked first, in that order, and the first one
+     * missing aborts. Then the type-dependent origin and receptor fields are checked against the
+     * values the setters accepted, whatever order the setters ran in. Every other field is attached
+     * as the setters left it. The same Encabezado instance is returned on each call.
      */
     SovosFacturaDefType.Documento.Encabezado build() throws DTEBuildException {
         if (idDoc.getTipoDTE() == null) {
@@ -475,6 +495,13 @@
             encabezado.setTotales(totales);
         }
 
+        checkRequiredFor(ADDRESS_REQUIRED_TYPES, dirOrigen, "EX_OriginAddress");
+        checkRequiredFor(ORIGIN_SUBDIVISION_REQUIRED_TYPES, cmnaOrigen, "EX_OriginSubdivision");
+        checkRequiredFor(ORIGIN_CITY_REQUIRED_TYPES, ciudadOrigen, "EX_OriginCity");
+        checkRequiredFor(RECEPTOR_DETAIL_REQUIRED_TYPES, giroRecep, "EX_ReceiverCommercialActivity");
+        checkRequiredFor(ADDRESS_REQUIRED_TYPES, dirRecep, "EX_ReceiverAddress");
+        checkRequiredFor(RECEPTOR_DETAIL_REQUIRED_TYPES, cmnaRecep, "EX_ReceiverSubdivision");
+
         return encabezado;
     }
 }
